When the dialog_create_playlist layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It names two classes but not which view is wrong. An input_name that is a plain TextView, or a root that is a FrameLayout, gives no clue where to look. A root that is not a container at all is wrongly reported as missing input_name. Missing views are already reported clearly, by resource name. Type mismatches should be reported just as clearly: the offending id and the type actually found, or the actual root class. This is the same kind of slip layout variants invite, and it should point straight at its cause.

The bind method runs five lookups inside a labelled block. Each lookup stores the id in `id`, calls `ViewBindings.findChildViewById`, assigns the result straight into a variable typed `EditText`, `ImageView` or `TextView`, and breaks out when the result is null. Only after all five succeed does it cast `rootView` to `LinearLayout` and build the binding. After a break, the tail turns `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " plus that name. So missing views are diagnosed well. Views that are present but of the wrong type are not.

The cause is where the type check happens. `findChildViewById` is generic in its return type. The assignment to an `EditText` local is therefore an implicit cast at the call site. If input_name exists but is a plain TextView, that cast throws a ClassCastException. That exception mentions TextView and EditText but not input_name. With several TextViews in this dialog, the message does not say which one is wrong. The root has the same problem. The cast comment already admits that a non-LinearLayout root throws ClassCastException, and that exception says nothing about which layout was being bound.

There is a worse case at the root. The lookup helper probably returns null for a root that is not a ViewGroup. Then the very first lookup breaks, and the caller is told input_name is missing. The real fault is the root itself, so the message points at the wrong thing.

My plan has two parts. First, bind checks the root up front: if it is not a LinearLayout, it throws a ClassCastException that names dialog_create_playlist and the root's actual class. I keep the exception type ClassCastException, because that is what callers already get for a wrong root today. I check before the lookups because no set of children can make a wrong root bind. Reporting a missing child first would send someone to fix the wrong thing.

Second, each lookup fetches into a plain `View` local called `found` and tests it with `instanceof` against the field's type. Because a null is never an instance of anything, one test covers both the missing case and the wrong-type case, and `break missingId` handles both. The tail then tells them apart. A non-null `found` means the view exists with the wrong type, so it throws a ClassCastException: "Wrong type for view with ID: ", the resource name, ", found: ", and the class name. A null `found` falls through to the existing NullPointerException, whose text I leave exactly as it is.

I considered wrapping the whole block in a try/catch for ClassCastException. That would lose which lookup failed unless I tracked it separately, and it would also swallow a cast failure from the constructor call. Tracking `found` next to `id` fits the labelled-block style the method already uses. Using `instanceof` keeps subclass behaviour the same: a Button still satisfies TextView and an ImageButton still satisfies ImageView, just as the implicit casts allowed.

There are a few edge cases. `found` is assigned before every break, and the block ends in a return, so it is definitely assigned at the tail, just as `id` is today. A null `rootView` still ends in a NullPointerException, now from `getClass` rather than `getResources`. The final cast to LinearLayout can no longer fail, so its comment has to say so. The comment on `id` also needs mending, because the id is now named for a wrong type as well as a missing view. I will also extend the constructor's comment, since bind now guarantees the field types as well as the views' existence.

For the callers: TitledInputDialog inflates through `inflate`, which goes through `bind`. Its real layout presumably has a LinearLayout root with all five views of the right types, so it gets the same binding as before. ProviderSwitch calls the constructor directly, and the constructor is untouched.

Two examples. First, a FrameLayout root that holds all five views: today all five lookups succeed and the final cast throws a ClassCastException mentioning only FrameLayout and LinearLayout. With the new lines, bind throws before any lookup with "Root view of dialog_create_playlist must be a LinearLayout, found: android.widget.FrameLayout". Second, a LinearLayout root whose input_name is a TextView: today the first assignment throws an id-less ClassCastException. With the new lines, the first `instanceof` fails, `id` is R.id.input_name, `found` is that TextView, and the message reads "Wrong type for view with ID: " plus input_name's resource name plus ", found: android.widget.TextView". A layout that simply lacks btn_dialog_ok still yields the same NullPointerException naming btn_dialog_ok.

A test should pin down four cases. A correct layout must still bind and expose all five fields. A missing btn_dialog_ok must still yield a NullPointerException naming it. A TextView in place of the EditText must yield a ClassCastException naming input_name. A non-LinearLayout root must be rejected before any child lookup, even when a child is also missing. It is also worth one case where the root is a bare View, to confirm it is no longer reported as missing input_name.

@@ -26,7 +26,8 @@
     public final TextView titleText;
 
     /**
-     * Assigns without checks; bind is the path that guarantees all five views exist.
+     * Assigns without checks; bind is the path that guarantees all five views exist and have the
+     * types of these fields.
      */
     public DialogCreatePlaylistBinding(LinearLayout root, EditText nameEditText, ImageView clearButton, TextView cancelButton, TextView confirmButton, TextView titleText) {
         this.root = root;
@@ -62,49 +63,71 @@
     /**
      * Reads the same five ids (input_name, input_clear, btn_dialog_cancel, btn_dialog_ok,
      * dialog_title) as DialogRenamePlaylistBinding.bind, so it binds any LinearLayout root that
-     * contains them; the first id not found, in this order, is the one reported.
+     * contains them; the first id not found, in this order, is the one reported. A root that is not
+     * a LinearLayout is rejected before any lookup, and a view found under one of the ids with a
+     * type other than its field's is reported by that id instead of failing on a bare cast.
      */
     public static DialogCreatePlaylistBinding bind(View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
+        // Checked first: no set of children can make another root bind, and a root that is not a
+        // ViewGroup would otherwise be reported as missing input_name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_create_playlist must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The id of the view being looked up, named in the exception when it is missing or of the
+        // wrong type.
         int id;
+        // The view found under id; at a break it is null when missing, otherwise of the wrong type.
+        View found;
         // A break leaves the block before the return, carrying the failed id to the throw.
         missingId: {
             id = R.id.input_name;
-            EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (nameEditText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText nameEditText = (EditText) found;
 
             id = R.id.input_clear;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView clearButton = (ImageView) found;
 
             id = R.id.btn_dialog_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView cancelButton = (TextView) found;
 
             id = R.id.btn_dialog_ok;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView confirmButton = (TextView) found;
 
             id = R.id.dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
-            // Runs only when all five lookups succeed; the root must be a LinearLayout or the cast
-            // throws ClassCastException.
+            TextView titleText = (TextView) found;
+            // Runs only when all five lookups succeed; the cast cannot fail because the root was
+            // checked before the lookups.
             return new DialogCreatePlaylistBinding((LinearLayout) rootView, nameEditText, clearButton, cancelButton, confirmButton, titleText);
         }
         // Example: without btn_dialog_ok, the first three lookups succeed, id stays
         // R.id.btn_dialog_ok, and its resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Example: an input_name that is a plain TextView stops the first lookup, and the
+            // message names input_name and android.widget.TextView.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
